Converting axes styles to and from sets gives wrong answers. The styles are numbered 0 to 3 and only one can apply, yet the set conversions treat the numbers as bits: Frame3D with Math silently becomes FlatFrame, and FlatFrame comes back as None, Frame3D and Math. A set made from a value should hold exactly the style it names, without an extra None. Sets with several real styles, and numbers naming no style, should be refused with a message saying what was wrong. An empty set still means None, and None beside another style is still ignored. Callers also need a way to check a number beforehand.

The trouble starts with the numbering. None, Frame3D, Math and FlatFrame are 0, 1, 2 and 3, so they are ordinals and not separate bits. `isFlags` says the same thing by returning false. Still, `fromSet` ORs the values together and `toSet` takes them apart again with a mask test, which only works when every constant owns its own bit. The two conversions contradict the type they belong to.

The clearest case is FlatFrame. Its value is 3, which is also 1 | 2. In the present `toSet`, 3 first passes the test for None, since masking with 0 always gives 0. Then Frame3D takes bit 1, Math takes bit 2, and the remaining flags are 0 by the time FlatFrame is tried. The result is {None, Frame3D, Math}: every style except the one the value names. So {FlatFrame} goes through `fromSet` as 3 and returns as three other styles.

The opposite direction fails just as quietly. {Frame3D, Math} becomes 1 | 2 = 3, and `toStyle` on that gives FlatFrame, a style nobody put in the set. {Frame3D, FlatFrame} and {Math, FlatFrame} also come out as 3, so three different requests, and {FlatFrame} itself, cannot be told apart afterwards. A wrong style that looks valid is worse than a failure, because nothing downstream can notice it.

There is a smaller oddity too. Because the None test always passes, the present `toSet` puts None in every set: 1 gives {None, Frame3D} and 2 gives {None, Math}. None next to a real style says nothing useful, and anyone asking whether the set contains None gets yes for every value.

One tempting repair is to keep the mask loop and try the highest values first. Then 3 would give FlatFrame, but the None problem would stay, and `fromSet` would still turn {Frame3D, Math} into 3. Ordering cannot recover information that the OR has already lost. Renumbering the constants as 1, 2, 4 would make the bits honest, but the numbers are public and the chart code serializes the axes style through this type with a boxed 3 as its default argument. The values have to stay as they are.

So I let the set conversions follow the single-value rule. A value names one style, and the matching set holds that style alone. `toSet` then needs no arithmetic at all: it is `EnumSet.of(toStyle(value))`. With 3 it gives {FlatFrame}, with 1 it gives {Frame3D}, and with 0 it gives {None}, which is what 0 gives today. The sort goes away with the loop, and the `Arrays` import has no further purpose.

For `fromSet` I have to decide what a set with several members means. None is the easy part: as 0 it contributes nothing to an OR, so {None, Frame3D} gives 1 today, and an empty set gives 0. Both are sensible answers and I keep them. It also matters for compatibility, because the old `toSet` handed out sets with None in them, and such a set of None and one real style should still convert. I work on a copy made with `EnumSet.copyOf` and take None out of the copy, so the caller's set is not touched.

If more than one style is left after that, there is no value to return, and I throw `IllegalArgumentException` with the leftover styles in the message. For {Frame3D, Math} it reads "Axes styles cannot be combined: [Frame3D, Math]". Picking the first or the last would be another silent guess. The exception type is the one `toStyle` already uses for input it cannot map, so callers have one kind of failure to think about.

Ints outside 0 to 3 need the same care. An `Underlying` accepts any int, so a value of 4 is easy to make. The present `toSet` finds no bits it knows in 4 except the vacuous None match and answers {None}; for 5 it answers {None, Frame3D}. Meanwhile `toStyle` throws for both. Once `toSet` goes through `toStyle`, it throws as well. That is a stricter result than before, but an unknown number quietly read as no style is the same sort of false answer I am trying to get rid of.

Because `toSet` can now fail, a caller holding a number from elsewhere should be able to ask first without catching an exception. I add `isStyle(int)` for that, beside `ofValue`, which takes the number unchecked. Both it and `toStyle` rest on one private lookup, `styleFor`, which returns null when nothing matches. With a single lookup, the check and the conversion cannot drift apart: `isStyle(4)` is false exactly because `toStyle` would refuse 4. I also give the bare exception in `toStyle` a message with the number, since "No axes style has the value 4" tells the reader far more than an empty exception does.

I do not make the constructors or `ofValue` reject unknown ints. That would move the failure to places where numbers are only carried, such as reading a stored chart, and would alter behaviour well beyond set conversion. A short comment on `mValue` says that it may hold such a number and points to the check.

As for who is affected, the callers I know of box and unbox the int, build a new `Underlying`, or compare values, and none of that changes. `toEnumSet` hands out whatever `toSet` returns, so it changes along with it. The interop layer probably only asks for a set when `isFlags` is true, which never happens here, but that still has to be checked, since a caller there that relied on None always being present would now see a different set.

Several comments describe the bit behaviour and would become false or misleading. The opening description says the set methods treat values as bits, the text on `fromSet` explains the OR, and the trace inside the loop disappears with it. The note on the int constants is still correct about overlap, but I extend it to say the consequence plainly: no value stands for a combination. None gets a comment of its own, since its role in a set is now a rule and not an accident of being 0.

A test should pin the round trip first: for each of the four constants, a set of just that constant goes through `fromSet` and `toSet` and comes back equal. Today only {None} survives that. Then {None, Math} gives 2 and the empty set gives 0, with the input set unchanged afterwards. {Frame3D, Math}, {Math, FlatFrame} and all four together must throw. Finally, -1 and 4 must be refused by both `toStyle` and `toSet` and get false from `isStyle`, while 0 and 3 get true, which fixes both ends of the range.

@@ -1,16 +1,19 @@
 /*
  * Defines the axes drawing style as a Java enum whose constants wrap sequential ints 0 to 3 in an
  * Underlying interop value. Underlying boxes and unboxes ints and maps an int back to its one
- * constant by exact match. It also has fromSet and toSet, which treat the values as bits even
- * though isFlags reports false.
+ * constant by exact match. It also has fromSet and toSet, which convert between a set and the one
+ * style a value names. In line with isFlags reporting false, the values are never combined as
+ * bits.
  */
 package com.belnevo.pelvorix.server.internal;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AxesStyle
 {
+    /**
+     * The style an empty set converts to. Beside another style in a set it is ignored.
+     */
     None(Underlying.None),
 
     Frame3D(Underlying.Frame3D),
@@ -30,7 +33,8 @@
         public static int toInt(java.lang.Object value) { return ((Underlying) value).mValue; }
         /**
          * The values count up 0, 1, 2, 3 rather than being separate bits, so they overlap when
-         * ORed.
+         * ORed: 1 | 2 is 3, which is FlatFrame. Each value names one style, and no value stands
+         * for a combination.
          */
         public static final int None = 0;
         public static final int Frame3D = 1;
@@ -49,25 +53,39 @@
 
         public static Underlying ofValue(int value) { return new Underlying(value); }
 
+        /**
+         * Tells whether the int names a style. An Underlying takes any int, so this is the check to
+         * make before toStyle or toSet, which throw on an int that names none.
+         */
+        public static boolean isStyle(int value) { return styleFor(value) != null; }
+
         public static int intValue(Underlying value) { return value.mValue; }
         public static int intValueOf(com.belnevo.sfxnet.System.Enum value) { return intValue((Underlying)value); }
         public static int intValueObject(com.belnevo.sfxnet.System.Object value) { return intValue((Underlying)value); }
 
         /**
-         * Marks this as a single-value enum, not a flag set.
+         * Marks this as a single-value enum, not a flag set. fromSet and toSet keep to the same
+         * rule.
          */
         public boolean isFlags() { return false; }
 
         /**
-         * ORs the values together. For example, {Frame3D, Math} gives 1 | 2 = 3, the same int as
-         * FlatFrame.
+         * Gives the value of the one style in the set. An empty set gives None, and None beside
+         * another style is ignored. Two or more other styles have no single value to stand for
+         * them, so they throw IllegalArgumentException.
          */
         public static Underlying fromSet(EnumSet<AxesStyle> value)
         {
-            int u = 0;
-            for (AxesStyle v : value)
+            // Work on a copy, so that the caller's set keeps its None.
+            EnumSet<AxesStyle> styles = EnumSet.copyOf(value);
+            styles.remove(AxesStyle.None);
+            if (styles.size() > 1)
+                throw new IllegalArgumentException("Axes styles cannot be combined: " + styles);
+
+            int u = None;
+            for (AxesStyle v : styles)
             {
-                u |= underlyingOf(v).mValue;
+                u = underlyingOf(v).mValue;
             }
             return new Underlying(u);
         }
@@ -77,36 +95,30 @@
          */
         public static AxesStyle toStyle(Underlying value)
         {
-            AxesStyle source[] = AxesStyle.values();
-            for (AxesStyle t : source)
+            AxesStyle style = styleFor(value.mValue);
+            if (style == null)
+                throw new IllegalArgumentException("No axes style has the value " + value.mValue);
+            return style;
+        }
+        /**
+         * The one lookup behind toStyle and isStyle. Gives null for an int that names no style.
+         */
+        private static AxesStyle styleFor(int value)
+        {
+            for (AxesStyle t : AxesStyle.values())
             {
-                Underlying u = underlyingOf(t);
-                if (u.mValue == value.mValue)
+                if (underlyingOf(t).mValue == value)
                     return t;
             }
-            throw new IllegalArgumentException();
+            return null;
         }
+        /**
+         * Gives a set of just the style the value names: 3 gives {FlatFrame} and 0 gives {None}.
+         * An int that names no style throws IllegalArgumentException, as in toStyle.
+         */
         public static EnumSet<AxesStyle> toSet(Underlying value)
         {
-            AxesStyle e[] = AxesStyle.values();
-            // Sorting puts constants in declaration order, so lower values are tested first.
-            Arrays.sort(e);
-
-            EnumSet<AxesStyle> set = EnumSet.<AxesStyle>noneOf(AxesStyle.class);
-            int flags = value.mValue;
-            for (AxesStyle t : e)
-            {
-                Underlying u = underlyingOf(t);
-                // For None, u is 0, so the test always passes and None is always added. Tracing 3:
-                // None is added, Frame3D takes bit 1, Math takes bit 2, and flags reach 0, so
-                // FlatFrame is left out. Tracing 2 gives {None, Math}, and 0 gives {None}.
-                if ((flags & u.mValue) == u.mValue)
-                {
-                    flags -= u.mValue;
-                    set.add(t);
-                }
-            }
-            return set;
+            return EnumSet.of(toStyle(value));
         }
         public static Underlying underlyingOf(AxesStyle value)
         {
@@ -114,6 +126,9 @@
         }
 
         public Enum<?> toEnum() { return toStyle(this); }
+        /**
+         * Always a set of one style, never a combination; see toSet.
+         */
         public EnumSet<?> toEnumSet() { return toSet(this); }
 
         protected boolean equalsValue(com.belnevo.sfxnet.System.Object obj)
@@ -137,6 +152,9 @@
             return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms();
         }
 
+        /**
+         * Not checked when set, so it may hold an int that names no style; see isStyle.
+         */
         public int mValue;
 
         public com.belnevo.sfxnet.System.Enum asEnum() { return copy(); }
